Saving the wedding card always throws away its text styles. Each save clears the style table, gives every field a new random key and writes the default font, colour and size again. So editing the names or the place on an existing card also resets how those fields look.

Callers should be able to ask for a save that keeps the styles of the card already stored. Fields that have no style should still get the defaults. Rows that belong to no field should still be cleaned up. Existing two-argument calls must behave exactly as they do today.

Today `updateData` works in a fixed order. It calls `deleteAll` on both the card table and the style table. It gives the incoming `ImageDataModel` six new keys from `Utils.getRandomCode()`. It stores the card with `insert` or `insertOrReplace`, depending on `isProfileModified`. Finally it inserts six `TextStyleDTO` rows built from hard-coded defaults, such as "Eutemia.ttf" at 35 for the groom and "akaDora.ttf" at 18 for the place.

Because the keys are regenerated and the style table is wiped, nothing about a field's appearance can outlive a save. Even when the caller sets `isProfileModified` to say it is updating an existing card rather than creating one, the look of every field goes back to the defaults. This is the gap I want to close.

The keys are what link a card field to its style row. `getStyleById` matches `dto.getKey()` against the int the card returns from `getPlaceKey()`, `getDateKey()` and so on. The weddings screen looks up five of the six fields that way. So keeping styles is really about keeping keys stable. If the card that is stored now keeps its six keys, the style rows for those keys still apply to the new card.

I'll add a third boolean, `keepStyles`, on a new `updateData` overload. The existing two-argument method delegates with `false`. That way `GetUserDetailActivity` and the two tests, which call `updateData(card, false)`, keep exactly today's behaviour.

With `keepStyles` set, the method first reads the stored card with `imageDataModelQuery.unique()` and all style rows with `textStyleDTOQuery.list()`. This has to happen before anything is deleted, and it has its own try block. If the read throws, I print the trace and fall back to `previous = null` with an empty list. The save then degrades to the full reset instead of failing.

An empty card table also leaves `previous` null, because `unique()` returns null there. With no stored card there are no keys to reuse, so the full reset is also the right answer in that case.

I considered another approach. I could delete both tables as now and re-insert copies of the old style rows afterwards. That means inserting entities whose primary keys were just freed, after `deleteAll` has cleared the identity scope. It also re-creates rows that never needed to move.

The simpler route is to leave the style table alone when there is a stored card. I only delete the rows whose key is none of that card's six keys, using the DAO's `delete(entity)` on the loaded rows. The rows that match go into `keptStyles`. The card table is still cleared with `deleteAll`, so one card remains stored. The comment on the delete block gets a sentence saying that only unrelated style rows go in this mode.

Key assignment becomes two-way. If `previous` is not null, each setter takes the previous card's getter. Otherwise it takes `Utils.getRandomCode()` as before. The comment above it needs one more sentence, because "the new keys" are no longer always new.

A caller may pass in the very instance that `unique()` returns; greenDAO's identity scope can hand out the same object. In that case the copies are no-ops, which is harmless.

`insert` versus `insertOrReplace` is untouched, and so is the `ids >= 0` test. Each of the six default inserts now goes through a helper that takes `keptStyles` and the field's key. It inserts the default only when no kept row already has that key. When `keepStyles` is false, `keptStyles` stays empty, so all six defaults are inserted unconditionally, as today.

There is a comparison detail to get right. I don't want to compare two getter results with `==`. If either returns a boxed `Integer`, that would compare references. So both helpers copy the pattern `getStyleById` already relies on: `dto.getKey() == key` with `key` held as an int. The field-key helper collects the six card keys into an `int[]` and checks `dto.getKey()` against each one.

An example shows the difference. Suppose the stored card has groom key 11 and place key 14. There are style rows for keys 11 and 14, where 14 holds "akaDora.ttf" at size 20 rather than the default 18. There is also a stray row with key 99.

Today, `updateData(card, true)` deletes all three rows. It gives the card six random keys and writes six default rows, so the place shows at 18 again. Under the new lines, `updateData(card, true, true)` keeps key 11 as the groom key and 14 as the place key. It keeps rows 11 and 14 as they are and deletes row 99. It inserts defaults only for the bride, invite-from, date and quotes keys. The place stays at 20.

`updateData(card, false)` still ends with six fresh keys and six default rows, as today.

There are some edge cases. If the old style table holds two rows with the same field key, both are kept. `getStyleById` already returns the first match, so lookups behave as they do today.

If a `delete` throws partway through, the outer catch prints it and saving continues, like the existing delete failure. `keptStyles` then holds only the rows seen before the failure. So a field could end up with a kept row plus a fresh default, and `getStyleById` would keep returning the first. This is consistent with the file's existing tolerance for partial writes.

If the card insert throws, `mInsert` becomes false, as today. In keep mode, though, the kept style rows stay in the table. I'll note that in the updated header comment about keeping, rather than add rollback logic the file doesn't have anywhere else.

`alStyleSession` is not touched by `updateData`, now or after the change. A caller that saves and then reads styles on the same ViewModel should call `getDataModel` to refresh, as the screens already do.

The class header comment says that `updateData` always wipes both tables and uses six fresh keys. That stops being true in keep mode, so I'll extend it to describe the keeping variant.

The test I'd write follows the existing tests' pattern. Save a card with `updateData(card, false)`. Then save a second card with `updateData(second, true, true)` on a new ViewModel. Check that `second.getPlaceKey()` equals the first card's place key, and that `getStyleById` for it returns a row. Check that a bare `updateData(second, false)` afterwards changes the keys again.

A second case runs keep mode on an empty database and expects six default rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one card being edited and the text styles of its fields in greenDAO. updateData wipes
  * both tables, stores the card with six fresh field keys, inserts a default style row for each,
- * and reports the outcome through mInsert. getDataModel then publishes the stored card through
+ * and reports the outcome through mInsert. Asked to keep the styles, it instead reuses the stored
+ * card's field keys, keeps the style rows of those keys (also when the card insert then fails)
+ * and adds default rows only for fields without one. getDataModel then publishes the stored card through
  * mData and caches the style rows that getStyleById searches.
  */
 package com.seldeza.invitaioncard.app.weddingcard.viewmodel;
@@ -48,24 +50,67 @@
     }
 
     public void updateData(ImageDataModel dataModel, boolean isProfileModified) {
+        updateData(dataModel, isProfileModified, false);
+    }
+
+    /**
+     * Same as updateData(dataModel, isProfileModified), but with keepStyles set the text styles of
+     * the stored card survive: its field keys are reused and only missing style rows get defaults.
+     * Without a stored card, or if it cannot be read, everything is reset as usual.
+     */
+    public void updateData(ImageDataModel dataModel, boolean isProfileModified, boolean keepStyles) {
+        ImageDataModel previous = null;
+        List<TextStyleDTO> previousStyles = new ArrayList<>();
+        List<TextStyleDTO> keptStyles = new ArrayList<>();
+        if (keepStyles) {
+            try {
+                previous = imageDataModelQuery.unique();
+                previousStyles.addAll(textStyleDTOQuery.list());
+            } catch (Exception e) {
+                e.printStackTrace();
+                previous = null;
+                previousStyles.clear();
+            }
+        }
         try {
             // Both tables are cleared first so only one card and its styles stay stored; a failed
-            // delete is printed and saving goes on.
+            // delete is printed and saving goes on. When styles are kept, only the style rows that
+            // do not belong to the stored card's fields are deleted.
             imageDataModelDao.deleteAll();
-            textStyleDTODao.deleteAll();
+            if (previous == null) {
+                textStyleDTODao.deleteAll();
+            } else {
+                for (TextStyleDTO dto : previousStyles) {
+                    if (isFieldKey(previous, dto)) {
+                        keptStyles.add(dto);
+                    } else {
+                        textStyleDTODao.delete(dto);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             long ids=0;
             // The new keys are set before the insert so the stored card carries them, and the
-            // style rows below are created with the same keys.
-            dataModel.setGroomNameKey(Utils.getRandomCode());
-            dataModel.setBrideNameKey(Utils.getRandomCode());
-            dataModel.setInviteFromKey(Utils.getRandomCode());
-            dataModel.setPlaceKey(Utils.getRandomCode());
-            dataModel.setDateKey(Utils.getRandomCode());
-            dataModel.setQuotesKey(Utils.getRandomCode());
+            // style rows below are created with the same keys. When styles are kept, the stored
+            // card's keys are reused instead so the kept style rows stay attached to their fields.
+            if (previous != null) {
+                dataModel.setGroomNameKey(previous.getGroomNameKey());
+                dataModel.setBrideNameKey(previous.getBrideNameKey());
+                dataModel.setInviteFromKey(previous.getInviteFromKey());
+                dataModel.setPlaceKey(previous.getPlaceKey());
+                dataModel.setDateKey(previous.getDateKey());
+                dataModel.setQuotesKey(previous.getQuotesKey());
+            } else {
+                dataModel.setGroomNameKey(Utils.getRandomCode());
+                dataModel.setBrideNameKey(Utils.getRandomCode());
+                dataModel.setInviteFromKey(Utils.getRandomCode());
+                dataModel.setPlaceKey(Utils.getRandomCode());
+                dataModel.setDateKey(Utils.getRandomCode());
+                dataModel.setQuotesKey(Utils.getRandomCode());
+            }
             // insertOrReplace overwrites a row with the same primary key, while insert throws on
             // one, which the catch turns into a false result.
             if (isProfileModified) {
@@ -77,13 +122,13 @@
             // mInsert becomes false if the id is negative or any insert throws; rows inserted
             // before such a failure remain in the tables.
             if (ids >= 0) {
-                // default text styles for the card fields
-                textStyleDTODao.insert(new TextStyleDTO(dataModel.getGroomNameKey(),"Eutemia.ttf",-1858815,35,1,37,0));
-                textStyleDTODao.insert(new TextStyleDTO(dataModel.getBrideNameKey(),"Eutemia.ttf",-1858815,35,2,2,0));
-                textStyleDTODao.insert(new TextStyleDTO(dataModel.getInviteFromKey(),"akaDora.ttf",-1858815,18,3,52,0));
-                textStyleDTODao.insert(new TextStyleDTO(dataModel.getPlaceKey(),"akaDora.ttf",-1858815,18,4,38,0));
-                textStyleDTODao.insert(new TextStyleDTO(dataModel.getDateKey(),"akaDora.ttf",-1858815,18,6,0,0));
-                textStyleDTODao.insert(new TextStyleDTO(dataModel.getQuotesKey(),"akaDora.ttf",-1858815,16,7,0,0));
+                // default text styles for the card fields, skipped for fields whose style was kept
+                insertDefaultStyle(keptStyles, dataModel.getGroomNameKey(), new TextStyleDTO(dataModel.getGroomNameKey(),"Eutemia.ttf",-1858815,35,1,37,0));
+                insertDefaultStyle(keptStyles, dataModel.getBrideNameKey(), new TextStyleDTO(dataModel.getBrideNameKey(),"Eutemia.ttf",-1858815,35,2,2,0));
+                insertDefaultStyle(keptStyles, dataModel.getInviteFromKey(), new TextStyleDTO(dataModel.getInviteFromKey(),"akaDora.ttf",-1858815,18,3,52,0));
+                insertDefaultStyle(keptStyles, dataModel.getPlaceKey(), new TextStyleDTO(dataModel.getPlaceKey(),"akaDora.ttf",-1858815,18,4,38,0));
+                insertDefaultStyle(keptStyles, dataModel.getDateKey(), new TextStyleDTO(dataModel.getDateKey(),"akaDora.ttf",-1858815,18,6,0,0));
+                insertDefaultStyle(keptStyles, dataModel.getQuotesKey(), new TextStyleDTO(dataModel.getQuotesKey(),"akaDora.ttf",-1858815,16,7,0,0));
 
                 mInsert.setValue(true);
             }else{
@@ -130,6 +175,28 @@
         return null;
     }
 
+    /**
+     * True when the style row belongs to one of the six fields of the given card.
+     */
+    private static boolean isFieldKey(ImageDataModel model, TextStyleDTO dto) {
+        int[] fieldKeys = {model.getGroomNameKey(), model.getBrideNameKey(), model.getInviteFromKey(),
+                model.getPlaceKey(), model.getDateKey(), model.getQuotesKey()};
+        for (int fieldKey : fieldKeys) {
+            if (dto.getKey() == fieldKey) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the default style unless a kept row already carries the given key.
+     */
+    private void insertDefaultStyle(List<TextStyleDTO> keptStyles, int key, TextStyleDTO style) {
+        for (TextStyleDTO dto : keptStyles) {
+            if (dto.getKey() == key) return;
+        }
+        textStyleDTODao.insert(style);
+    }
+
     public LiveData<ImageDataModel> getLatestData() {
         return mData;
     }
